Several tests in the PCMM rules suite start the glasses light and never stop it. These are the light-start test, the AD test and the clock-correction test. The polarity test does stop the light after each polarity, but not if its wait fails partway through. A failing or finished test therefore leaves the Waker running into whichever test comes next. The next test's log and AD readings can then be disturbed, and one failure can show up as confusing failures elsewhere. Every test that starts the light should stop it again before its terminal closes, whether the test passes or fails.

The tests that drive the module process share state through static members of PcmmController. The @After method already admits this for polarity and the two scales, and puts them back to 0 and 1 whatever a test did. The light is the bigger piece of shared state and gets no such care. In the polarity test, the only stop is the sequence stopWaker, a 200 ms sleep, then releaseWaker. It runs straight after the await for the level line.

Three other tests start the light and have no stop at all. The light-start test calls startWaker and startWakerThread and then waits for "start". The AD test calls Pty.startLight(0) and walks its AD steps. The clock-correction test calls Pty.startLight(0), moves startTime back by 1000000 and adds flashes at 1000 s until the switch time drops. When each of these returns, the Waker is probably still running. Its thread probably keeps writing to a terminal that the try-with-resources is about to close. Whatever test JUnit runs next then starts with a live light it did not ask for.

Failure paths make this worse. Take the clock-correction test. If the correction never arrives, the assertTrue("no correction", i < 25) fires on the 26th pass. Pty.await can also give up while find looks for "switch 0 at". Either way the test leaves with a light whose startTime was shifted by a million and which has a flash table reaching 1000 s. In the polarity test, suppose "level 723" never appears for polarity 0. The await throws before stopWaker is reached. The light started with Pty.startLight(0.5) then keeps running with targetScale still 1.5 until @After puts the scale back.

The fix is to stop the light in a finally block, inside the try-with-resources, so it always happens while the terminal is still open. The three-call stop sequence is already written out once in the polarity test. I am moving it into one private static helper, stopLight, with a comment saying what it is for. Every light test then ends the same way, and the 200 ms grace for the Waker's thread stays in one place.

I also considered putting the stop into @After, next to the polarity and scale resets. It would be shorter, but it runs too late and too broadly. By the time @After runs, try-with-resources has already closed the Pty, so the stop would come after the module end is gone. The polarity test deliberately stops while the Pty is still open. @After also runs after the reply-parsing and refused-unlock tests, which never start a Waker. Calling stopWaker or releaseWaker with nothing started is probably not safe. A finally inside each test stops exactly the light that test started, at the point where the polarity test already does it.

In the light-start test, the try opens after startWaker, so a Waker exists by the time stopLight runs. startWakerThread and the await on "start" go inside the try. In the AD test and the clock-correction test, the try opens right after Pty.startLight(0). Everything that follows moves into it, including the final timeError check, which must still see the running light before it is stopped. Their bodies gain one level of indentation and are otherwise unchanged. Every assertion, message and wait stays exactly as it is.

The polarity loop needs a little more care, because it must stop the light on every pass, not only at the end. For each polarity, the try holds setting targetScale to 1.5 and the await for lines[3], and the finally calls stopLight. Resetting appliedScale and targetScale to 1 and the in-order search with find still follow afterwards, as they do now. So on the normal path the sequence per polarity is the same as before: start, scale, wait, stop, sleep 200, release, reset, search. Taking lines from expected[polarity] moves just ahead of the try so the lambda can still capture it. That changes nothing, since it only reads the table.

For example, with polarity 1 and level 200, the passing path still waits for "level 300" and stops the light. It then finds "mode one colour", "switch 1 at 7813", "switch 0 at 7969" and "level 300" in that order. If "level 300" never came, the await would fail as it does today with the same message, and the light would now be stopped before the loop is left.

One edge case is a stopLight that throws inside finally. That would hide the original assertion failure. I accept this, because the polarity test already calls the same three methods on every pass and expects them to succeed. A second edge case is the light-start test, which sets sound to null before starting. Stopping a Waker that has no sound attached should probably be fine, since the start itself works without it, but this still has to be checked against the controller.

The suite should show that each test leaves nothing behind. After these changes, no test that passes or fails with a light running returns before stopWaker and releaseWaker have run. Test order then no longer matters. Running the AD test right after the clock-correction test should give the same AD states, 1, 1, 0 and 0 for inputs 20, 100, 400 and 100, as running it alone.

@@ -101,8 +101,13 @@
 			Pty.connect(new JLabel());
 			PcmmController.sound = null;
 			PcmmController.startWaker();
-			PcmmController.startWakerThread();
-			Pty.await("start", () -> pty.log.contains("start"));
+			try {
+				PcmmController.startWakerThread();
+				Pty.await("start", () -> pty.log.contains("start"));
+			} finally {
+				// the light would otherwise run on into the next test
+				stopLight();
+			}
 		}
 	}
 
@@ -122,12 +127,13 @@
 				PcmmController.setLevel(polarity == 1 ? 200 : 823);
 				pty.log.clear();
 				Pty.startLight(0.5);
-				PcmmController.targetScale = 1.5;
 				String[] lines = expected[polarity];
-				Pty.await(lines[3], () -> pty.log.contains(lines[3]));
-				PcmmController.stopWaker();
-				Thread.sleep(200);
-				PcmmController.releaseWaker();
+				try {
+					PcmmController.targetScale = 1.5;
+					Pty.await(lines[3], () -> pty.log.contains(lines[3]));
+				} finally {
+					stopLight();
+				}
 				PcmmController.appliedScale = PcmmController.targetScale = 1;
 				int at = 0;
 				for (String line : lines) {
@@ -137,6 +143,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stops the light, gives the Waker's thread 200 ms to end and releases the Waker, so that the
+	 * next start or the next test finds no light running. Called while the Pty is still open.
+	 */
+	private static void stopLight() throws InterruptedException {
+		PcmmController.stopWaker();
+		Thread.sleep(200);
+		PcmmController.releaseWaker();
 	}
 
 	/**
@@ -162,19 +178,23 @@
 		try (Pty pty = new Pty(true)) {
 			Pty.connect(new JLabel());
 			Pty.startLight(0);
-			// AD 341 gives 407 kohm, shown with its unit
-			Pty.await("GSR 407 kohm", () -> Math.abs(PcmmController.resistance - 407) < 0.01
-					&& ("\nGSR:" + PcmmController.resistance + " kohm").equals(PcmmController.getGsrText()));
-			pty.knob("ad 1023");
-			Pty.await("AD 1023", () -> "\nGSR: <107 kohm".equals(PcmmController.getGsrText()));
-			// State after each AD: 20 sets 1, 100 keeps 1 as it is not above 300, 400 clears it,
-			// and 100 keeps 0 as it is not below 50.
-			int[][] steps = { { 20, 1 }, { 100, 1 }, { 400, 0 }, { 100, 0 } };
-			for (int[] step : steps) {
-				pty.knob("ad " + step[0]);
-				Pty.await("AD " + step[0], () -> PcmmController.adRaw == step[0]);
-				Thread.sleep(100);
-				assertEquals(step[0] + "", step[1], PcmmController.terminal.getAdState());
+			try {
+				// AD 341 gives 407 kohm, shown with its unit
+				Pty.await("GSR 407 kohm", () -> Math.abs(PcmmController.resistance - 407) < 0.01
+						&& ("\nGSR:" + PcmmController.resistance + " kohm").equals(PcmmController.getGsrText()));
+				pty.knob("ad 1023");
+				Pty.await("AD 1023", () -> "\nGSR: <107 kohm".equals(PcmmController.getGsrText()));
+				// State after each AD: 20 sets 1, 100 keeps 1 as it is not above 300, 400 clears it,
+				// and 100 keeps 0 as it is not below 50.
+				int[][] steps = { { 20, 1 }, { 100, 1 }, { 400, 0 }, { 100, 0 } };
+				for (int[] step : steps) {
+					pty.knob("ad " + step[0]);
+					Pty.await("AD " + step[0], () -> PcmmController.adRaw == step[0]);
+					Thread.sleep(100);
+					assertEquals(step[0] + "", step[1], PcmmController.terminal.getAdState());
+				}
+			} finally {
+				stopLight();
 			}
 		}
 	}
@@ -186,22 +206,26 @@
 			pty.knob("skip 1000");
 			Pty.connect(new JLabel());
 			Pty.startLight(0);
-			PcmmController.startTime -= 1000000;
-			long tick = 15625000;
-			// Each second a flash at 1000 s is added and its switch 0 time read, until that time
-			// falls more than 100 below 15625000; after 25 tries the test fails.
-			for (int i = 0; tick > 15625000 - 100; i++) {
-				assertTrue("no correction", i < 25);
-				Thread.sleep(1000);
-				int from = pty.log.size();
-				PcmmController.sound.add(1000);
-				tick = Long.parseLong(pty.log.get(find(pty, "switch 0 at", from)).split(" ")[3]);
-			}
-			// Uncorrected, switch 0 would come at 1000.01 × 15625 = 15625156; times 0.9999674 this
-			// gives about 15624647, inside the accepted band.
-			assertTrue("" + tick, tick >= 15624490 && tick <= 15624844);
-			// the Waker's thread sends the module's start, so it may come a little after startTime
-			assertEquals(0, PcmmController.timeError, 0.2);
+			try {
+				PcmmController.startTime -= 1000000;
+				long tick = 15625000;
+				// Each second a flash at 1000 s is added and its switch 0 time read, until that time
+				// falls more than 100 below 15625000; after 25 tries the test fails.
+				for (int i = 0; tick > 15625000 - 100; i++) {
+					assertTrue("no correction", i < 25);
+					Thread.sleep(1000);
+					int from = pty.log.size();
+					PcmmController.sound.add(1000);
+					tick = Long.parseLong(pty.log.get(find(pty, "switch 0 at", from)).split(" ")[3]);
+				}
+				// Uncorrected, switch 0 would come at 1000.01 × 15625 = 15625156; times 0.9999674 this
+				// gives about 15624647, inside the accepted band.
+				assertTrue("" + tick, tick >= 15624490 && tick <= 15624844);
+				// the Waker's thread sends the module's start, so it may come a little after startTime
+				assertEquals(0, PcmmController.timeError, 0.2);
+			} finally {
+				stopLight();
+			}
 		}
 	}
 }
